Tapping a status row rebinds the whole list, although only the highlight moves from one row to another. The highlight can also vanish, because the tapped position is read again after the listener has run and may no longer be valid by then.

A tap should refresh only the highlight of the two rows involved, and tapping the selected row should refresh nothing. Titles and counts should update only when the data's owner notifies the adapter. Assigning `row_index` from outside should move the highlight by itself. A tap on a row without a valid position should be ignored and not reported.

The click handler does three things today. It reports `adapterPosition` to the listener if there is one, stores `adapterPosition` in `row_index`, and calls `notifyDataSetChanged()`. The last call is there to clear the old highlight, as the comment above it says. It works, but it invalidates every row, so titles and counts are set again although a tap changes neither of them.

The second problem is that `adapterPosition` is read twice, once before and once after foreign code runs. RecyclerView returns `NO_POSITION`, which is -1, for a holder once `notifyDataSetChanged()` has been called and until the next layout pass. If a listener refreshes the adapter synchronously, the second read gives -1 and `row_index` becomes -1. The bind code highlights a row only where `row_index == position`, so no row matches and the highlight disappears. The fragment that owns this adapter does call `notifyDataSetChanged()` on it. Whether that ever happens inside its click callback still has to be checked, but the adapter should not depend on the answer.

Take a list of five rows with `row_index` at 0 and a tap on row 3. The present lines set `row_index` to 3 and invalidate all five rows. Under the new lines, rows 0 and 3 each receive a change notification, and rows 1, 2 and 4 are left alone. Now suppose the listener calls `notifyDataSetChanged()` during the same tap. The present lines end with `row_index` at -1 and nothing highlighted, while the new lines have already stored 3 in a local value and end with row 3 selected.

The smallest remedy would be two plain `notifyItemChanged` calls in `onClick`. I don't want that, because a change without a payload runs the full bind and lets the default item animator cross-fade the row, which would probably show as a flicker on each tap. With a payload the animator reuses the same holder, and the bind can be limited to what changed. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the selection styling is applied. In all other cases, including an empty payload list, it defers to `super`, which runs the normal full bind.

For this to work, the highlight code has to be callable on its own, so it moves into `bindSelection`, and the full bind calls that after setting the title and count. The existing comment about both branches setting the background and both text colours moves along with it. That property matters even more now, because a partial bind has to be able to remove a highlight as well as add one.

The notifications could live in the click handler, but `row_index` is a public `var`, and that makes the handler the wrong place. Today code outside can assign it without notifying anyone, and the next tap repairs the display because everything is rebound. If a tap refreshed only two rows, such an assignment could leave an older highlight on screen for good. Putting the notifications in the property's setter closes that gap, since every change of the value refreshes the row it leaves and the row it enters. Code that assigns `row_index` and then calls `notifyDataSetChanged()` still gets the right result, because the full refresh takes precedence. The handler then only needs to assign the property.

The setter must cope with positions that are not in the list. The list may have become shorter since the selection was made, or a caller may assign -1 to show no selection. A small helper therefore notifies only for positions from 0 up to, but not including, `itemCount`. The value itself is stored unchanged, as it is today, so an out-of-range value still means that no row is highlighted. Assigning the value that is already held does nothing, which covers a tap on the selected row.

A tap can also arrive while the holder has no position at all. The present lines pass -1 to the listener, which is of no use to a callback that probably indexes a list with it, and then they lose the selection. The handler now returns before doing either. For a valid position the order stays the same: the listener runs first, and `row_index` still holds the previous selection during that call.

One effect goes away on purpose. Because each tap refreshed everything, a listener could change the data without notifying the adapter and the new counts would still appear. After this change such a listener has to notify the adapter itself. The fragment already has a `notifyDataSetChanged()` call of its own, so it probably meets that requirement, but it is worth confirming that each path that alters the list reaches that call. The header comment also says that a click rebinds every row, so it has to be corrected.

A test should register an adapter data observer and tap row 3 of five with row 0 selected, expecting change notifications for 0 and 3 only. A second tap on row 3 should reach the listener but produce no notification. Another case should use a listener that calls `notifyDataSetChanged()` and check that `row_index` ends at 3. It is also worth assigning -1 and then 2 to `row_index`, expecting one notification for the old row and one for row 2. Finally, a bind with the selection payload should leave the title and count texts untouched, while a bind with an empty payload list should set them.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of status titles with their counts and keeps exactly one row highlighted
  * as the current selection. Each row's click handler first reports the tapped position to an
- * optional listener, then moves the selection there and rebinds every row. The shared selection
- * state is the adapter's row index. Binding reads it to choose either the highlighted drawable
+ * optional listener, then moves the selection there. The shared selection state is the adapter's
+ * row index; changing it refreshes only the highlight of the row it leaves and the row it enters,
+ * not their title or count. Binding reads it to choose either the highlighted drawable
  * with white text or no background with the normal text colour.
  */
 package com.lanvitia.peopledesk.teamleader.digitalsupervisor
@@ -28,9 +29,20 @@
     var mItemClickListener: OnItemRecycleViewClickListener? = null
     /**
      * Position of the highlighted row; starting at 0 means the first item is shown as selected
-     * before any tap.
+     * before any tap. Assigning another position moves the highlight without a further notify
+     * call; a position outside the list leaves no row highlighted.
      */
     var row_index: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // The old row has to be refreshed too, or two rows would stay highlighted.
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamMembersViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_team_status, null)
         return TeamMembersViewHolder(view)
@@ -39,6 +51,22 @@
     override fun onBindViewHolder(holder: TeamMembersViewHolder, position: Int) {
         holder.tv_status.setText(teamMemberLists[position].title)
         holder.tv_count.setText(teamMemberLists[position].count)
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection has changed; any other payload,
+     * or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: TeamMembersViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TeamMembersViewHolder, position: Int) {
         // Both branches set the background and both text colours, so a recycled view never keeps
         // the highlight from the row it showed before.
         if (row_index == position) {
@@ -57,6 +85,14 @@
         return teamMemberLists.size
     }
 
+    // Positions outside the list are skipped: the list may have shrunk since the selection was
+    // made, or row_index may have been set to -1 for no selection.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     inner class TeamMembersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var tv_status: TextView = itemView.findViewById(R.id.tv_status)
@@ -68,15 +104,18 @@
         }
 
         override fun onClick(view: View) {
+            // Read once, before the listener runs: if the listener refreshes the adapter,
+            // adapterPosition is NO_POSITION until the next layout pass.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             if (mItemClickListener != null) {
                 // The listener runs before the selection moves, so during this call row_index
                 // still holds the previously selected position.
-                mItemClickListener!!.onItemClick(view, adapterPosition)
+                mItemClickListener!!.onItemClick(view, position)
             }
-            // Rebinding every row is what clears the old highlight; changing only the tapped row
-            // would leave two rows highlighted.
-            row_index = adapterPosition
-            notifyDataSetChanged()
+            row_index = position
         }
 
 
@@ -88,4 +127,9 @@
     fun SetOnItemClickListener(mItemClickListener: OnItemRecycleViewClickListener?) {
         this.mItemClickListener = mItemClickListener
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight, not the title or count. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
